When a screen stops caring about a download, it can only detach its listener; the download itself keeps running even when nobody is left to hear about it. Callers need a way to give up their interest in a URL so that the download is cancelled once no live listener remains, while still leaving it alone for anyone else still waiting on it.

Today `removeListener(String, ProgressListener)` looks up the `DownloadRequest` for the URL, takes its `DownloadTask` and removes the first weak reference that points to the given listener. Nothing else happens, and the comment on that method says so: the download keeps going even after its last listener is gone. The only way to stop network work is `cancelAll`, which cancels every request this instance ever enqueued. There is no middle ground for one URL whose listeners have all gone away, so a caller that leaves a screen either wastes the transfer or kills downloads that other screens still wait for.

The cancel decision has to rest on the task's listener list, not on the caller. The `DownloadTask` is shared by everyone who asks for the same URL while it is pending, probably even across `ShootVideoDownloader` instances, because the request lives in the shared `EffectDownloadManager`. A plain "cancel this URL" method would let one caller cut off another. So I keep `removeListener` as it is, since existing callers rely on it only detaching, and add a second public method. It detaches the listener the same way, then asks the task whether any listener is still reachable and calls `request.cancel()` only if none is. `request.cancel()` is already how `cancelAll` stops a request, so I reuse it rather than going through the manager.

The reachability check goes on `DownloadTask` as a small private helper. It walks the list from the end, as the dispatch loops do, and returns true on the first reference whose target is still alive. Cleared references it meets along the way are pruned the same way those loops prune them. A listener that has already been garbage-collected therefore does not keep the download alive. I leave the helper without the patch-proxy guard, as `onRequestFinished` is, because a boolean return would need a different proxy-result form that the file does not use anywhere. The new public method gets the usual guard with its own id.

Edge cases: if no request is found, which is also the `deleteFolder` shortcut where nothing was enqueued, the method does nothing, just like `removeListener`. If the request has no task, nothing happens. If the same listener was added twice, only one reference is removed, so the task still has a live listener and is not cancelled. That matches the documented no-duplicate-check behaviour. The URL stays in `urls`, so the field comment remains true, and a later `cancelAll` probably finds no request for it. Whether `cancel()` makes the manager report an error back to the task still has to be checked. By then no listener is left to be told anyway. A test should pin down that the request is cancelled only when the last live listener leaves, and that a collected listener does not count.

For example, take listeners A and B on URL U. Today, removing A and then B leaves the request for U running to completion, with no listener left to tell. With the new method, removing A finds B still alive and cancels nothing. Removing B then finds no live reference and cancels U's request. If A was collected earlier and only B is removed, the helper prunes A's cleared reference, returns false, and U is cancelled.

@@ -93,6 +93,21 @@
             this.listeners.remove(weakReference);
         }
 
+        /**
+         * Reports whether any listener added to this task is still reachable; references that have
+         * been cleared are pruned on the way, as during event dispatch.
+         */
+        private boolean hasListeners() {
+            for (int size = this.listeners.size() - 1; size >= 0; size--) {
+                WeakReference<ProgressListener> weakReference = this.listeners.getItems().get(size);
+                if (weakReference.get() != null) {
+                    return true;
+                }
+                this.listeners.remove(weakReference);
+            }
+            return false;
+        }
+
         @Override
         public void onProgress(final int i) {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3964, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -289,4 +304,24 @@
             }
         }
     }
+
+    /**
+     * Removes the listener like removeListener, then cancels the request for this URL if no live
+     * listener is left on its task; downloads that others still wait for keep running.
+     */
+    public void removeListenerAndCancel(String str, ProgressListener progressListener) {
+        if (PatchProxy.proxy(new Object[]{str, progressListener}, this, changeQuickRedirect, false, 3968, new Class[]{String.class, ProgressListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DownloadRequest request = EffectDownloadManager.getInstance().getRequest(str);
+        if (request != null) {
+            DownloadTask downloadTask = (DownloadTask) request.getListener();
+            if (downloadTask != null) {
+                downloadTask.removeListener(progressListener);
+                if (!downloadTask.hasListeners()) {
+                    request.cancel();
+                }
+            }
+        }
+    }
 }
